Dialogs built through the shared dialog builder can only choose their width. The height is always wrap content, so a dialog whose content is long, or a page loaded into a web view, has no way to ask for a fixed or bounded height. Subclasses would have to override the window layout themselves after the base class has set it. The builder should let callers give a height, either as an exact size or as a share of the screen height. Dialogs that set nothing must keep wrapping their content exactly as they do today.

Today the base dialog applies its Builder's layout and window settings in onCreate. It sets the content view, the cancelable flag and the window animation, then calls getWindow().setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT). The width field even carries a comment saying only the width can be configured. So the height is hard-wired. For the small confirm and progress dialogs that is fine. For the user-centre dialogs that load HTML into a layout it is awkward, because a web view inside a wrap-content window tends to size itself by what has loaded so far. The window then jumps or collapses, and no builder call can prevent it.

The gap has a single cause: the height is a constant at the one place where the window layout is applied. The fix is to give the Builder a height that defaults to wrap content and to pass it through in onCreate, just as width is passed. That is the part that follows the existing pattern directly.

A plain pixel height is not quite enough, though. The Builder is created without a Context: callers write new AbsDialog.Builder().layout(...) inline in a super call. At that point there is nothing to hand for reading display metrics. What a dialog usually wants is "this much of the screen", and the dialog itself does have a Context by the time onCreate runs. So I also want a ratio option. It is stored as a float on the Builder and only turned into pixels in onCreate, from getContext().getResources().getDisplayMetrics().heightPixels. This fits the design note on the builder field as well. The dialog holds the Builder by reference, not as a copy, so the value is read as late as possible anyway.

I considered making width support a ratio too. Nothing in the current code asks for that, and the task is about the height being locked, so I am leaving width alone.

The two height options must not fight each other. My rule: a ratio above zero wins, otherwise the integer height is used. Calling height(int) clears any ratio set earlier, so whichever setter is called last takes effect in the natural order. Calling heightRatio with zero or a negative value simply falls back to the integer height. Ratios above one are clamped to one, so a careless 1.5 cannot make a window taller than the screen. I do the resolution in a small private helper, resolveHeight, rather than inline in onCreate. That keeps onCreate's sequence readable and keeps the precedence rule in one place. It is private because subclasses have no reason to override it; they configure through the Builder like everything else.

Existing callers must not notice anything. None of them calls the new setters, so height stays ViewGroup.LayoutParams.WRAP_CONTENT and heightRatio stays 0.0f. resolveHeight then returns wrap content, and setLayout receives exactly the same two arguments as before. The ConfirmDialog built for the change-password flow, the progress dialog and the HTML dialogs all keep their current sizing.

Two worked examples. Take a Builder with width(MATCH_PARENT) and nothing else. Today setLayout gets (MATCH_PARENT, WRAP_CONTENT); afterwards it gets the same, because the ratio is 0 and the height defaults to wrap content. Now take a Builder with heightRatio(0.6f) on a display whose metrics report heightPixels of 1920. Today the window would still be wrap content. Afterwards resolveHeight computes 1920 × 0.6 and truncates it to 1152, so the window is 1152 pixels tall. If that same Builder then gets height(400), the ratio is cleared and the window is 400 pixels tall.

The comments need mending in three places, or they become false. The header note currently says the height is always wrap content. It should say the height is wrap content unless the builder asks for a fixed height or a share of the screen. The width field's comment claims only the width can be configured, so it has to point to the new height options instead. The new fields and setters get short comments in the same style: what values they accept and how they interact.

Edge cases worth stating. The ratio is resolved against the display metrics of the dialog's context at creation time. After a rotation, the dialog would probably be recreated by its owner rather than resized in place; that is the same as width behaves today, so I am not adding a configuration-change listener. A ratio is read when onCreate runs, so setting it on the builder after show() has no effect. That also matches every other builder field. Negative integer heights other than the LayoutParams constants are passed through untouched, just as arbitrary widths are now. I am not adding validation the width path does not have.

A test should pin down four things. First, a default Builder still produces a wrap-content height. Second, height(n) yields n. Third, heightRatio(r) yields the truncated product of the screen height and r, with values above one treated as one. Fourth, calling height after heightRatio drops the ratio, while calling heightRatio after height uses the ratio.

@@ -1,7 +1,8 @@
 /*
  * Base dialog configured entirely by a Builder. The constructor takes the theme from the builder.
- * onCreate then applies the layout, cancelable flag, window animation and width, with the height
- * always wrap content, and only after that calls initViews and then initData, so subclasses find
+ * onCreate then applies the layout, cancelable flag, window animation, width and height, the
+ * height being wrap content unless the builder asks for a fixed height or a share of the screen
+ * height, and only after that calls initViews and then initData, so subclasses find
  * their views already inflated. The content and button fields are only stored here, for subclasses
  * such as ConfirmDialog and ProgressDialog to read.
  */
@@ -40,7 +41,7 @@
         // dialog open.
         setCancelable(builder.cancelable);
         getWindow().setWindowAnimations(builder.animation);
-        getWindow().setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(builder.width, resolveHeight());
         initViews();
         initData();
     }
@@ -48,6 +49,18 @@
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * The height the window gets: a share of the screen height when the builder has a ratio above
+     * 0, otherwise the builder's height, which stays wrap content unless it was set.
+     */
+    private int resolveHeight() {
+        if (builder.heightRatio > 0) {
+            float ratio = Math.min(builder.heightRatio, 1f);
+            return (int) (getContext().getResources().getDisplayMetrics().heightPixels * ratio);
+        }
+        return builder.height;
+    }
 
     /**
      * The id must exist in the layout, otherwise findViewById gives null and setting the listener
@@ -62,9 +75,18 @@
         boolean cancelable;
         int animation;
         /**
-         * Only the width can be configured; onCreate always sets the height to wrap content.
+         * Width of the window; the height is configured separately through height or heightRatio.
          */
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Height of the window in pixels or one of the LayoutParams constants, used when no
+         * heightRatio is set.
+         */
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen height, worked out in onCreate; 0, the default, means height is used.
+         */
+        float heightRatio;
         int theme;
         int content;
         int positiveText;
@@ -92,6 +114,24 @@
             return this;
         }
 
+        /**
+         * Fixed height in pixels, or MATCH_PARENT / WRAP_CONTENT. Clears any heightRatio set before.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, worked out when the dialog is created. Values
+         * above 1 count as 1; 0 or less falls back to height.
+         */
+        public Builder heightRatio(float ratio) {
+            this.heightRatio = ratio;
+            return this;
+        }
+
         public Builder theme(int theme) {
             this.theme = theme;
             return this;
